The ad manager shows an interstitial on the very first ShowInterstitialAd call once an ad has loaded. The shared last-display time starts at zero, so the display interval looks long past at launch. For an app that calls this on its first navigation, the user can get a full-screen ad seconds after opening it. Callers need a way to choose that the first interstitial also waits for the configured interval, counted from when the manager is set up. Existing callers should keep today's behaviour unless they opt in.

Today the gate in ShowInterstitialAd compares the current time with the static mLastAdDisplayTimestamp. It lets an ad through only when the difference is greater than mInterstitialAdDisplayIntervalSec * 1000. The field starts at zero, and the comment above it says the first show passes once the interval has elapsed since the epoch. In practice that means the first call always passes the time check. Whether an ad appears then depends only on whether mInterstitialAd has finished loading. The constructor requests that first ad, so by the time the user taps anything one is likely ready.

The main activity builds the manager with an interval of 30 and calls ShowInterstitialAd from its own flow. Take a first call made ten seconds after launch, at wall-clock time T. Under the current lines the difference is T minus 0, which is far more than 30000. If the ad is loaded it is shown and the timestamp becomes T. So the interval only protects the second and later ads, never the first. That is the gap: there is no way to say "count the first interval from startup".

The smallest fix that fits the existing design is to seed the shared timestamp with the creation time when the caller asks for it. The gate then treats startup as if an ad had just been shown. Nothing in ShowInterstitialAd needs to change. Its comparison, its fallback that requests a new ad, and its listener calls all stay as they are.

I considered two other routes. One is a separate "first shown" boolean checked inside ShowInterstitialAd. That would duplicate the time logic already expressed by mLastAdDisplayTimestamp. It would also need its own static lifetime to behave consistently across instances. The other is to simply change the initial value of the static field to the class-load time. That would silently change behaviour for every existing caller, including the test that inspects the static field through reflection and expects today's semantics. An opt-in constructor argument avoids both problems.

Keeping the four-argument constructor is necessary. The activity and the tests call it with exactly four arguments, including the case with a null banner and an empty interstitial id. I turn the current constructor into one taking a fifth boolean, argDelayFirstInterstitialAd. A new four-argument constructor delegates to it with false. With false the new branch never runs, so existing callers see the same loads, visibility changes and timestamp as now.

The seeding happens at the end of the constructor, right after mInterstitialAdDisplayIntervalSec is assigned, and has three conditions. The flag must be true. The interval must be greater than zero. The static timestamp must still be zero. The zero check matters because the field is static and shared. If an ad was already shown, or another manager already seeded the timestamp, a newly created manager must not push the interval back. The activity probably recreates its manager on configuration changes, and each recreation would otherwise postpone ads again. The interval check matters because with an interval of 0 the gate needs a strictly positive difference. A call in the same millisecond as construction would then be refused, which contradicts the documented meaning of 0 as "show on every call".

Here is an example with the option on and an interval of 30. The manager is created at T0, so mLastAdDisplayTimestamp becomes T0. A call at T0 + 10000 gives 10000, which is not greater than 30000. No ad is shown and the listener's onAdClosed runs through the existing else-if branch, so the caller carries on. A call at T0 + 31000 gives 31000 > 30000. If the ad is loaded it is shown and the timestamp becomes T0 + 31000. With the option off, both calls behave exactly as today: the first one can already show an ad.

When an empty interstitial unit id is given, mInterstitialAd stays null. Seeding the timestamp then only changes which branch ends up calling the listener. Either way the listener gets onAdClosed, so this case is harmless. Seeding also happens regardless of the banner. The banner has no time gating, so it is unaffected.

Some comments have to be made true again. The field comment says zero lets the first show pass after the epoch interval; it now needs to mention that an opted-in manager stores its creation time instead. The constructor documentation gains the new parameter. The ShowInterstitialAd documentation should say the first ad may be held back. The comment above the interval assignment stays accurate, since an interval of 0 still allows a show on every call once an ad is loaded.

A test should pin down a few things. The four-argument constructor leaves the static timestamp at zero when it starts at zero. The five-argument constructor with true and a positive interval sets it to roughly the current time. A second construction with true does not change an already non-zero value. An interval of 0 with true leaves it at zero. A follow-up ShowInterstitialAd right after construction with the delay should still invoke the listener once. Because the field is static, such tests probably need to reset it between cases, which the reflection helpers the tests already use make possible.

@@ -17,7 +17,8 @@
     /**
      * Static, so the display interval is shared by every AdvertisementManager instance and a new
      * instance does not reset it; zero lets the first show pass once the interval has elapsed
-     * since the epoch.
+     * since the epoch. A manager created with the first interstitial delayed stores its creation
+     * time here instead (only while it is still zero), so the first show waits a full interval.
      */
     private static long mLastAdDisplayTimestamp = 0; //Say Zero since no ad is displayed yet
     private AdView mBannerAdView = null;
@@ -27,12 +28,27 @@
 
     /**
      * Constructor to initialize AdvertisementManager, Initialize parameters, Loads first ad etc...
+     * The first interstitial may be shown as soon as one is loaded.
      * @param argContext
      * @param argBannerAdView
      * @param argInterstitialAdUnitId If empty then interstitial ad will not be displayed
      * @param argInterstitialAdDisplayIntervalSec
      */
     public AdvertisementManager(Context argContext, AdView argBannerAdView, String argInterstitialAdUnitId, int argInterstitialAdDisplayIntervalSec){
+        this(argContext, argBannerAdView, argInterstitialAdUnitId, argInterstitialAdDisplayIntervalSec, false);
+    }
+
+    /**
+     * Constructor to initialize AdvertisementManager, Initialize parameters, Loads first ad etc...
+     * @param argContext
+     * @param argBannerAdView
+     * @param argInterstitialAdUnitId If empty then interstitial ad will not be displayed
+     * @param argInterstitialAdDisplayIntervalSec
+     * @param argDelayFirstInterstitialAd If true and no interstitial has been shown yet, the display
+     *                                    interval is counted from now, so no interstitial appears
+     *                                    right after the app starts. Ignored when the interval is 0.
+     */
+    public AdvertisementManager(Context argContext, AdView argBannerAdView, String argInterstitialAdUnitId, int argInterstitialAdDisplayIntervalSec, boolean argDelayFirstInterstitialAd){
         mBannerAdView = argBannerAdView;
         // Only the exact empty string skips interstitial setup; a null id still reaches
         // setAdUnitId, and with no interstitial every show call falls through to the listener
@@ -74,6 +90,13 @@
 
         // Example: 30 gives a 30000 ms gap; 0 allows a show on every call once an ad is loaded.
         mInterstitialAdDisplayIntervalSec = argInterstitialAdDisplayIntervalSec;
+
+        // Start the interval from now when asked, but only while the shared timestamp is still
+        // zero, so an interval already running (or an ad already shown) is never pushed back by
+        // a new instance. With a zero interval there is nothing to wait for.
+        if(argDelayFirstInterstitialAd && mInterstitialAdDisplayIntervalSec > 0 && mLastAdDisplayTimestamp == 0) {
+            mLastAdDisplayTimestamp = System.currentTimeMillis();
+        }
     }
 
     /**
@@ -99,7 +122,8 @@
 
     /**
      * To show interstitial ad. Also checks screen display interval (Time difference between last
-     * displayed and current display.
+     * displayed and current display. If the manager was created with the first interstitial
+     * delayed, the first ad also waits until the interval has passed since creation.
      */
     public void ShowInterstitialAd() {
         long tmpCurrentAdDisplayTimestamp = System.currentTimeMillis();
